A special item forgets which sub-question the user was on. Unless a jump to that item has just been asked for, every new bind opens its pager at the first sub-question and reports page 0, so scrolling away and back can lose the user's place.

Each special item should reopen at the page it last showed, for as long as the same question object is in the list. An explicit jump through setSpecialIndex still takes priority once, but a later swipe inside that item should override a jump still waiting. The counter and the reported page should always name a page that exists.

A special item shows a stem above a pager of sub-questions, and the pager's position lives nowhere except in the ViewPager itself. Each bind gives that ViewPager a newly built ExamSpecialViewpagerAdapter, so the position is gone unless something puts it back. The only thing that does so today is the pair mViewpagerIndex and mSpecialIndex, which setSpecialIndex fills in.

That pair is built for a jump, not for memory. When mSpecialIndex equals the position being bound, the pager goes to mViewpagerIndex, the listener hears that page, and mViewpagerIndex is set back to 0. In every other case the label is written as page 1 of the total and the listener hears 0. The page-change callback updates the label and notifies mListner, but it records nothing that a later bind could use.

Take an item at outer position 4 with five sub-questions. The user swipes to the third, so the label reads 3/5 and the listener hears 2. The user moves on far enough for the holder to be reused, then returns. Under the present code the bind writes 1/5 and reports 0. Under the new code the swipe has stored 2 for that item, so the bind opens page 2, writes 3/5 and reports 2.

A jump has the same weakness one bind later. With setSpecialIndex(3, 5, true) the first rebind opens page 3 and shows 4/5 for a five-page item, but any further rebind of item 5 finds mViewpagerIndex already at 0 and goes back to the start. Once the page is remembered, that second rebind still opens page 3, because opening a page stores it in the same way a swipe does.

The smallest idea would be to stop resetting mViewpagerIndex. That fails quickly: there is one such field for the whole list, so it can only serve the last item somebody jumped to, and it would drag the user back to the jump target after they had swiped elsewhere. A jump request and a remembered page are different things, so I keep the two fields for the request and give the memory its own map, mPageMap.

For the key I choose the ExamBean object over the outer position. The existing mTwoAdapterMap uses positions, which is fine because each bind overwrites its entry before it matters. A remembered page has to outlive binds, and a position could by then belong to another question. An IdentityHashMap avoids relying on whatever equality the bean may define. The cost is that a list rebuilt from new bean objects starts again at the first page, which seems right for a fresh load, and that replaced beans stay referenced until the adapter itself goes away.

Separating the two also needs a way to say that no request is waiting. At present mSpecialIndex starts at 0 and keeps its value after the jump, which does no harm only because the page has gone back to 0 as well. With remembered pages it would matter: a stale match would beat the memory and send the item to page 0. So mSpecialIndex starts as NO_REQUEST, which is -1 and can never be a bound position, and it returns to that value when the request is used.

The order of choice at bind is then simple. A request waiting for this position wins and is consumed; failing that the remembered page is used; failing that the item opens at page 0. A first visit therefore behaves as it does today, and a newer call to setSpecialIndex still replaces an older one that has not been served.

There is one more conflict to settle. setSpecialIndex can be called without notify, and RecyclerView may bring a cached holder back on screen without binding it, so the request can sit there unused. If the user then swipes in that item, a later bind today would throw them to the old request. I let a page change in an item cancel a request waiting for its position, since the swipe is the newer wish. I do not try to make the cached holder jump: that would alter what notify set to false means to the activities that pass it.

Page bounds deserve care because the label and the pager can disagree. ViewPager clamps an out-of-range index itself, but the label and the report use the raw number. With five pages, setSpecialIndex(7, 5, true) currently lands on the last page while writing 8/5 and reporting 7; afterwards it writes 5/5 and reports 4. The activities pass a parsed number minus one, so a parsed 0 gives -1, which today writes 0/5 and reports -1 and will become 1/5 and 0. An item with no sub-questions keeps its 1/0 label and its report of 0.

Showing a page now means three things together: storing it, writing the label and telling the listener. Today the last two are spelled out twice at bind and again in the callback. I put them into a single method on a small listener class, SpecialPageTracker, which knows its position, item, label and pager adapter. Extending SimpleOnPageChangeListener also spares the two empty callbacks.

The order inside the bind matters. The earlier listeners are cleared before the new adapter is set, so a reused holder cannot write into the previous item's memory while its pager is being reset. The tracker is attached only after setCurrentItem, so the opening page is reported exactly once, as it is now.

For the activities, the constructor, setSpecialIndex and ViewpagerScrollListener keep their signatures. The difference they notice is that a bind may report a remembered page instead of 0. They probably keep that number as their current sub-question and use it when toggling an analysis row, so it now matches the page the pager opens at. Reports remain tied to binds and page changes; a cached holder that returns without a bind still says nothing, and whether an activity needs more there has to be checked separately.

Tests should pin down the sequence more than the markup. I would bind a special item, select page 2, rebind it and expect page 2, the label 3/5 and a report of 2, then check that a second special item still opens at 0. Further cases are a request winning once and then being remembered, a swipe cancelling a request that was never served, requests of 7 and -1 against five pages, and a remembered page following its bean when the bean's position changes.

@@ -3,8 +3,9 @@
  * list driven by ExaminationQuestionAdapter. Type id 8 gets a special layout: a web-loaded stem
  * above a ViewPager of sub-questions. Inner adapters are stored by outer position, so showAnly and
  * setAnlyShowTwo can later add or remove an analysis row without rebinding the whole item.
- * setSpecialIndex records which special item and page to restore; the next bind of that item jumps
- * to the page, reports it through ViewpagerScrollListener, then clears the saved page.
+ * Each special item remembers the sub-question page it last showed, and a later bind reopens it
+ * there. setSpecialIndex asks for another page: the next bind of that item opens the requested
+ * page instead, once. Either way the page is reported through ViewpagerScrollListener.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,18 @@
     private int mType;
     private int mIsServer;
     /**
-     * Page to restore inside the special item at mSpecialIndex; set back to 0 once it has been
-     * applied.
+     * Value of mSpecialIndex while no page request is waiting; never a valid outer position.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page requested through setSpecialIndex for the special item at mSpecialIndex; it has no
+     * meaning while mSpecialIndex is NO_REQUEST.
      */
     private int mViewpagerIndex;
-    private int mSpecialIndex;
+    /**
+     * Outer position whose page request still waits for a bind, or NO_REQUEST.
+     */
+    private int mSpecialIndex = NO_REQUEST;
     private ViewpagerScrollListener mListner;
     private ExamPointVideoAdapter.PlayExamPointListener mPlayExamPointListener;
 
@@ -56,6 +65,12 @@
      */
     private Map<Integer, ExaminationQuestionAdapter> mAdapterMap = new HashMap<>();
     private Map<Integer, ExamSpecialViewpagerAdapter> mTwoAdapterMap = new HashMap<>();
+
+    /**
+     * Last page shown in each special item. Keyed by the item object and not by its position, so
+     * the page follows its question when the list changes. Items never shown have no entry.
+     */
+    private Map<PaperTopicBean.ExamBean, Integer> mPageMap = new IdentityHashMap<>();
 
     public ExamQuestionAdapter(Context context, List<PaperTopicBean.ExamBean> items, int type,
                                int isServer, ViewpagerScrollListener listener,
@@ -163,8 +178,10 @@
 
 
     /**
-     * Saves the special item and page to restore; with notify, that item rebinds at once. Example:
-     * (3, 5, true) rebinds item 5, which opens page 3 and shows "4/N".
+     * Requests a page for a special item; with notify, that item rebinds at once. Example:
+     * (3, 5, true) rebinds item 5, which opens page 3 and shows "4/N". The request goes before the
+     * item's remembered page, is used by one bind only, and is dropped if the user changes the
+     * page of that item first. A page outside the item's range opens the nearest existing one.
      */
     public void setSpecialIndex(int viewpagerIndex, int specialIndex, boolean notify) {
         mViewpagerIndex = viewpagerIndex;
@@ -198,43 +215,13 @@
         viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(adapter);
         mTwoAdapterMap.put(layoutPosition, adapter);
-        String s;
-        // Only the saved special item restores its page. Resetting mViewpagerIndex afterwards
-        // makes any later bind of it start at page 0.
-        if (mSpecialIndex == layoutPosition) {
-            viewPager.setCurrentItem(mViewpagerIndex);
-            if (mListner != null) {
-                mListner.scrollPosition(mViewpagerIndex);
-            }
-            s = "<font color='#368AFD'>" + (mViewpagerIndex + 1) + "</font>/" + adapter.getCount();
-            mViewpagerIndex = 0;
-        } else {
-            s = "<font color='#368AFD'>" + 1 + "</font>/" + adapter.getCount();
-            if (mListner != null) {
-                mListner.scrollPosition(0);
-            }
-        }
-        tvNum.setText(Html.fromHtml(s));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                String s = "<font color='#368AFD'>" + (i + 1) + "</font>/" + adapter.getCount();
-                tvNum.setText(Html.fromHtml(s));
-                if (mListner != null) {
-                    mListner.scrollPosition(i);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        SpecialPageTracker tracker = new SpecialPageTracker(layoutPosition, item, tvNum, adapter);
+        int page = tracker.takeOpeningPage();
+        // The tracker starts listening only after the jump, so the opening page is reported once
+        // and not a second time as a page change.
+        viewPager.setCurrentItem(page);
+        tracker.showPage(page);
+        viewPager.addOnPageChangeListener(tracker);
         ScrollLayoutVertical scrollLayoutVertical = holder.findViewById(R.id.scrollLayout);
         // mutate gives this view its own drawable state, so alpha 0 hides only this background and
         // not others built from the same resource.
@@ -259,4 +246,59 @@
         void scrollPosition(int position);
     }
 
+    /**
+     * Follows the pager of one bound special item: picks the page it opens at, then remembers,
+     * displays and reports every page it shows. Each bind creates a new one.
+     */
+    private class SpecialPageTracker extends ViewPager.SimpleOnPageChangeListener {
+        private final int mLayoutPosition;
+        private final PaperTopicBean.ExamBean mExamBean;
+        private final TextView mTvNum;
+        private final ExamSpecialViewpagerAdapter mPagerAdapter;
+
+        SpecialPageTracker(int layoutPosition, PaperTopicBean.ExamBean examBean, TextView tvNum,
+                           ExamSpecialViewpagerAdapter pagerAdapter) {
+            mLayoutPosition = layoutPosition;
+            mExamBean = examBean;
+            mTvNum = tvNum;
+            mPagerAdapter = pagerAdapter;
+        }
+
+        /**
+         * Returns the requested page if a request waits for this position, else the remembered
+         * page, else 0. A request is used up by this call.
+         */
+        int takeOpeningPage() {
+            int page = 0;
+            if (mSpecialIndex == mLayoutPosition) {
+                page = mViewpagerIndex;
+                mSpecialIndex = NO_REQUEST;
+            } else if (mPageMap.containsKey(mExamBean)) {
+                page = mPageMap.get(mExamBean);
+            }
+            // ViewPager limits the index by itself; doing the same here keeps the label and the
+            // reported page equal to the page really opened. An empty pager gives 0.
+            return Math.max(0, Math.min(page, mPagerAdapter.getCount() - 1));
+        }
+
+        void showPage(int page) {
+            mPageMap.put(mExamBean, page);
+            String s = "<font color='#368AFD'>" + (page + 1) + "</font>/" + mPagerAdapter.getCount();
+            mTvNum.setText(Html.fromHtml(s));
+            if (mListner != null) {
+                mListner.scrollPosition(page);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // A page change is newer than a request still waiting for this item, so the next bind
+            // must not jump back to the requested page.
+            if (mSpecialIndex == mLayoutPosition) {
+                mSpecialIndex = NO_REQUEST;
+            }
+            showPage(i);
+        }
+    }
+
 }
